Pressing center on a season can redraw the row that still holds focus, and that redraw paints it as merely selected, so on a TV the user loses sight of where the cursor is. A redrawn row should always match its actual focus and selection. Unfocused rows should also use the deactive text color from their first display, instead of only after focus has passed through them.

The cause is in how a row is bound. `onBindViewHolder` looks only at `items[position].isSelected` and paints `holder.itemView` with either `R.color.color_selected` or `R.color.transparent`. It relies on the focus listener to apply focus styling afterwards. That works only if a focus change follows the bind. If a row is bound again while it already holds focus, no focus change follows, and the selection color stays on top of the active drawable. Whether the pressed row keeps its view and its focus during a redraw probably depends on the item animator that the list uses, so binding should not assume either case.

The bind also never sets a text color. A row that is rebound while focused therefore keeps its active text over the selected background, which is a mix that `setFocusedView` never produces. A fresh row keeps whatever color its layout gives it until it first gains or loses focus. Both problems come from having two separate places that decide how a row looks.

I will let the bind call `setFocusedView` with `holder.lytEpisode.isFocused` and `items[position].isSelected`, so one function owns the styling. I considered adding a focus check to the existing color branches, but that would copy the drawable and text rules into the bind, and the two copies could drift apart again. Calling `requestFocus` after the redraw would not help either, because a view that is already focused gets no new focus change.

Take a row that is focused and has just been selected. Today the bind gives it the `color_selected` background and leaves the text active. With the new call, `isFocus` and `isActive` are both true, so it gets `bg_active_episode` and active text. Now take a row that is neither focused nor selected. Today it gets a transparent background and its layout's text color. Afterwards it gets no background, which looks the same, and `color_deactive` text. A selected row without focus still shows `color_selected`, now with deactive text from the first bind. If the layout's default text color differs from `color_deactive`, that is a visible change on first display, and it is the intended one.

The bind now styles `lytEpisode` rather than `itemView`. These are probably the same view, but the row layout should be checked. If they differ, the selection color moves to the view that also receives the focus drawable, which is the consistent place for it. The comment on `setFocusedView` should also say that binding uses it. A test should bind a selected row while `lytEpisode` is focused and expect the active drawable and active text. It should then bind unfocused rows, both selected and unselected, and check the background and the deactive text without any focus event.

@@ -43,23 +43,15 @@
 
 
     override fun onBindViewHolder(holder: SeasonHolder, position: Int) {
-        // The bound background reflects selection only; focus styling is applied later by the
-        // focus listener.
         holder.tvEpisode.text = items[position].season
-        if (items[position].isSelected)
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_selected
-                )
-            )
-        else
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
+        // A redraw can reach a row that already holds focus, and no focus change follows to restyle
+        // it, so binding has to look at focus as well as selection.
+        setFocusedView(
+            holder.lytEpisode,
+            holder.tvEpisode,
+            holder.lytEpisode.isFocused,
+            items[position].isSelected
+        )
 
 
         // On every focus change, the row is restyled from both focus and selection, so losing
@@ -110,8 +102,10 @@
     }
 
     /**
-     * Text is always active while focused and deactive otherwise. Only the background depends on
-     * isActive.
+     * Styles a row both when it is bound and when its focus changes, so the two always agree.
+     * A focused row gets the active drawable and active text, whatever isActive says. Any other
+     * row gets deactive text, with the selected color behind it if isActive and no background if
+     * not.
      */
     private fun setFocusedView(layout: View, textView: TextView, isFocus: Boolean, isActive: Boolean) {
         if (isFocus) {
